The side-window tests only cover an email that gets bound during the session. An is_hw account that already has an email when it logs in is never exercised. A regression could leave the home line empty, keep the bind link showing, or send the settings row to the bind form instead of unbind, and no test would catch it. Add coverage for an account that arrives with its email already bound.

The email coverage today starts from an account with no phone and no email. It logs in with is_hw, binds mail4@example.com through the home link, and only then checks the masked line "邮箱: m***@example.com", the hidden main_phone_djbd link, the masked bind_status in settings, and that phone_re opens the "邮箱解绑" form. Every one of those checks happens after an in-session bind. That bind probably refreshes the home and settings views from the bind reply rather than from the account data loaded after login.

There is a second path: the email comes back with the home data on the first load. Nothing pins it down. The masking, the link visibility and the settings row's choice between bind and unbind could each break on that path without any current test failing. Accounts reach this situation in is_hw games, because an email bound in an earlier session arrives this way.

I add a small helper next to account(name, phone). It builds the same verified stub account with an empty phone and then sets its email field. Tests that need an already-bound email can say so in one call. I chose that over adding a third parameter to account. Every existing caller passes exactly a name and a phone, and widening that signature would touch all of them for one new case.

The new test uses mail9@example.com. It opens home with is_hw true and asserts the home line reads "邮箱: m***@example.com" and that main_phone_djbd is GONE. It then opens settings and checks bind_status is "m***@example.com". Finally it clicks phone_re and expects the form titled "邮箱解绑", the same title the in-session flow reaches. The masked text is inferred from the existing expectation for mail4@example.com, on the reading that the first character of the local part is kept. The domain does not change and the local part starts with m, so the expected string is the same.

For the present in-session path, the home line shows "邮箱: " right after login and only switches to the masked form after the code is submitted. Under the new case it must already read "邮箱: m***@example.com" once home() has seen the account line match. No assertions in the existing tests change.

The test stops after opening the unbind form and asserts the server still holds mail9@example.com. This shows that merely opening the form does not clear anything. The full unbind round trip is already covered by the in-session test, so there is no need to repeat codeAndSubmit here. The new test uses its own account name, flo17, to stay clear of the other tests' accounts.

@@ -61,6 +61,13 @@
         account.isRz = true;
         account.phone = phone;
         account.nickname = "昵称" + name;
+        return account;
+    }
+
+    /** An account with no phone whose email is already bound when it logs in. */
+    private SdkStubServer.Account emailAccount(String name, String email) {
+        SdkStubServer.Account account = account(name, "");
+        account.email = email;
         return account;
     }
 
@@ -262,6 +269,25 @@
         waitUntil("unbound", () -> text(settings, "bind_status").equals("去绑定"));
         waitUntil("home too", () -> view(home, "main_phone_djbd").getVisibility() == View.VISIBLE);
         assertEquals("", account.email);
+    }
+
+    @Test
+    public void emailBoundBeforeLoginShowsMaskedOnHomeAndSettingsOpensUnbind() {
+        SdkStubServer.Account account = emailAccount("flo17", "mail9@example.com");
+        View home = openHome("flo17", true);
+        // An email that arrives with the home data is masked like one bound in the session, and
+        // the bind link stays hidden.
+        assertEquals("邮箱: m***@example.com", text(home, "main_phone"));
+        assertEquals(View.GONE, view(home, "main_phone_djbd").getVisibility());
+
+        click(home, "iv_home_setting");
+        View settings = page();
+        assertEquals("m***@example.com", text(settings, "bind_status"));
+        // The row opens the unbind form straight away, without a bind in this session.
+        click(settings, "phone_re");
+        assertEquals("邮箱解绑", text(page(), "title_name"));
+        // Opening the form alone leaves the email on the server.
+        assertEquals("mail9@example.com", account.email);
     }
 
     @Test
